Guard screen data is declared Serializable, but whether it can be written depends on which kind of list it was given. The setter accepts any List, so a sublist view of guard entries is accepted, and writing the object with Java serialization then fails with NotSerializableException. Writing should succeed for any list of serializable entries and restore the same entries in the same order. The restored list may be a plain ArrayList even where another kind was set. The live object must keep the list it was given, and copies saved earlier must still load.

The class promises more than it delivers. Its header says that all three types are Serializable with fixed ids, so Java serialization can write them. That covers the types themselves, but the outer type also holds a field declared as List<GuardInfo>, and List does not extend Serializable. The setter stores whatever reference it receives, so the promise really depends on the runtime class of that list, which nothing here checks or settles.

Take a list of three entries and pass its subList(0, 2) to setMyGuardList. Under the present lines the setter accepts it and reading it back works, but writing the object reaches the sublist view, which is not Serializable, and throws NotSerializableException. The failure surfaces far from the call that caused it. With an ArrayList in the field the same write succeeds, which is probably what Gson supplies when it decodes the JSON, so the weakness only shows once code sets a list of its own.

The obvious cure is to copy inside the setter, but that changes something a caller can observe. Today the object shares the list it was given, so entries added to that list afterwards appear through the object too. Copying on entry would cut that link quietly. Narrowing the parameter to ArrayList would be worse, since callers that hold a plain List would stop compiling. The trouble exists only at writing time, so I want the remedy to act only then and leave the setter's assignment as it is.

Java serialization offers two hooks for this. A custom writeObject could put the fields by hand, but it would have to repeat the field names as strings and would mark the class in the stream as having its own write method. writeReplace is lighter: it hands the stream another GuardListInfo whose list is an ArrayList, and the default field writing does the rest. The returned object has the same class, so the replacement step stops there instead of looping. The serialVersionUID and the fields stay the same, so copies saved earlier still load.

The condition deserves care. Testing whether the list is an instance of Serializable looks natural, but it is not sufficient: the wrapper from Collections.unmodifiableList implements Serializable and still fails when it wraps a sublist view. I therefore skip the copy only when the runtime class is exactly ArrayList, or when the list is null. The exact class comparison also catches anonymous subclasses of ArrayList, which can drag a non-serializable enclosing object into the stream. A null list returns the object itself, so null is written and comes back as null.

With the new lines, the sublist of two entries is copied into a fresh ArrayList, and the restored object holds those two entries in their order along with the same h5url. The object in memory still holds the view. The one visible difference concerns lists that already write successfully: a LinkedList of two entries comes back as a LinkedList today and will come back as an ArrayList with equal contents, and a read-only wrapper will come back modifiable. I accept that, because the field and its accessors only promise List. GuardMeFragment and MyGuardFragment check the size and add the entries to lists of their own, so the concrete class does not matter to them.

The copy is shallow, which is enough because GuardInfo is Serializable itself. The method is private, so it applies to GuardListInfo alone and a subclass would not lose its extra fields through it. The comments have to follow as well: the header should stop drawing its conclusion from the ids alone, and the field and setter should say which list is kept in memory and which one is written.

A test should write and read back an object holding a sublist view, then compare the h5url, the number of entries and their uuid values in order. The same round trip belongs on an unmodifiable wrapper around a sublist, on an empty list and on null. It should also assert that after writing, getMyGuardList still returns the very reference passed to the setter, since that pins down the reason for not copying earlier.

@@ -2,13 +2,15 @@
  * GuardListInfo is the Gson-decoded guard screen data: an h5url page address plus the user's guard
  * entries as GuardInfo. LiveGuardInfo is a separate nested type for a live room's guard entries.
  * No outer field refers to it, so it is decoded on its own where needed. All three types implement
- * Serializable with fixed serialVersionUIDs, so Java serialization can write them.
+ * Serializable with fixed serialVersionUIDs. A List need not be Serializable itself, so
+ * GuardListInfo writes its guard entries as an ArrayList, whatever kind of list it was given.
  */
 package os.imlive.main.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardListInfo implements Serializable {
@@ -28,6 +30,9 @@
 	
 	/**
 	 * 我的守护列表
+	 * <p>
+	 * The declared type is List, which does not extend Serializable. writeReplace makes sure that
+	 * only an ArrayList or null reaches the stream.
 	 */
 	@SerializedName(value = "myGuardList")
 	private List<GuardInfo> myGuardList;
@@ -44,8 +49,31 @@
 		this.h5url = h5url;
 	}
 	
+	/**
+	 * Any kind of list is accepted. It is kept as passed and not copied, so later changes to it
+	 * are seen through this object as well.
+	 */
 	public void setMyGuardList(List<GuardInfo> myGuardList) {
 		this.myGuardList = myGuardList;
+	}
+	
+	/**
+	 * Java serialization calls this before writing and writes the returned object instead.
+	 * Sublist views are not Serializable, and a read-only wrapper around such a view claims to be
+	 * but still fails. Checking for Serializable is therefore not enough, and every list other
+	 * than a plain ArrayList is copied.
+	 * <p>
+	 * The replacement has the same class and fields, so the stream form of this class does not
+	 * change. This object itself keeps the list it was given.
+	 */
+	private Object writeReplace() {
+		if (myGuardList == null || myGuardList.getClass() == ArrayList.class) {
+			return this;
+		}
+		GuardListInfo written = new GuardListInfo();
+		written.h5url = h5url;
+		written.myGuardList = new ArrayList<>(myGuardList);
+		return written;
 	}
 
     /**
